The tip row about a wink in the chat shows its sentence as uniform text, so the user name runs straight into the words around it. A name that is itself an everyday word or several words long is hard to tell from the sentence, although it is the one part of the row that differs from person to person. Show the user name in bold within the wink note. The wording must stay as it is now, and only the name may be emphasised, wherever a translation places it and whatever the name is.

The row binds its note by running the wink_note_message string through String.format with msg.getImUser().getUsername() as the only argument, then handing the result to tvNote. String.format returns a plain String, and a plain String carries no styling, so by the time the text view receives the note there is nothing left that says which characters are the name. That is the whole cause: the position of the name is known only while the pattern is being filled in, and the present code discards it.

What I need is therefore a CharSequence with the same characters and a bold span over the name. The obvious route is to keep String.format and search the result for the name afterwards. I reject it because names are free text. Suppose, purely as an illustration, that the pattern reads "You winked at %s" and the name is "in". The present lines give "You winked at in", and a search for "in" first hits index 5, inside "winked". The wrong letters would turn bold. Searching from the end only moves the problem to translations that put the name first.

Another route suggests itself from the line just above, where the send time goes through Html.fromHtml. I could wrap the name in a bold tag and do the same for the note. That makes the name part of some markup, so it would have to be escaped first, and the pattern itself would also start being read as HTML, which can collapse spaces or swallow characters that are shown literally today. The wording must not shift, so I stay away from markup for the note.

The formatter itself offers a cleaner hook. An argument that implements Formattable is asked to write itself at the moment its placeholder is reached, after the literal text before it has already gone to the output. If the output is a SpannableStringBuilder, its length at that moment is exactly where the name starts, and its length after the append is where the name ends. With the illustrative pattern and the name "Ann", the present lines yield the plain text "You winked at Ann"; the new ones yield the same seventeen characters with a bold StyleSpan from 14 to 17. For "in" the span covers 14 to 16, and "winked" is left alone.

This also answers the translation question without any parsing of the pattern. Whether the placeholder stands first, last or in the middle, the argument measures its own place. A pattern that mentions the name twice would get two spans, because the argument is asked to write itself each time and creates a new StyleSpan on every call. Filling the pattern through a Formatter built on the builder uses the default format locale, as String.format does, so nothing changes there either.

Two values of the name need care. A null username is printed as "null" by String.format today, and I keep that by passing it through String.valueOf; hiding the note or inventing a fallback name would be a separate decision. An empty name leaves a range of zero length, which SpannableStringBuilder does not accept for an exclusive span, so the span is set only when something has been written. The sentence then comes out as it does now, with no emphasis anywhere.

There is one limit to be honest about. Once an argument is Formattable, width, precision and the upper-case form of the conversion become its own responsibility, and I do not apply them. The note probably uses a plain string placeholder in every language, but the translations of wink_note_message still have to be checked for that. I would rather state this limit next to the class than rebuild padding and truncation rules for a sentence that has no visible use for them.

For callers nothing moves. The chat list constructs the adapter with the context, the message and the convert view and calls get() without arguments, and it still receives the row view. Reuse of rows is safe as well: the note is built from scratch on each bind and setText replaces the earlier content, so no bold range survives from the previous message. The comment at the top and the one above the note both describe how the name is used, so both have to mention the emphasis.

A test should compare the note's string value with what String.format gives for the same pattern and name, then read the StyleSpan and check its start and end. The cases worth pinning are an ordinary name, a name whose letters also occur in the sentence, an empty name with no span at all, and a null name shown as "null". It also remains to look at the row on a device, since a layout that already sets tvNote in bold would hide the difference.

@@ -1,12 +1,17 @@
 /*
  * Builds or reuses a plain tip row in the chat about a wink, using the item_message_common_tips
  * layout. get() takes no click listener because the row has no avatar or button. It binds only an
- * optional send time and a note formatted with the user name from the message.
+ * optional send time and a note formatted with the user name from the message, the name being
+ * shown in bold.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 import com.norrovel.dating.message.R;
 import com.norrovel.dating.message.model.Msg;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class SentWinkAdapter {
     private Context context;
@@ -52,10 +60,45 @@
         }
         viewHolderSendWink.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
         // The wink_note_message string is used as a format pattern, with the message user's name
-        // as its only argument.
-        String note = String.format(ViewUtils.getString(R.string.wink_note_message), msg.getImUser().getUsername());
-        viewHolderSendWink.tvNote.setText(note);
+        // as its only argument. The name is bold in the result.
+        viewHolderSendWink.tvNote.setText(formatNote(msg.getImUser().getUsername()));
         return convertView;
+    }
+
+    /**
+     * Fills the wink_note_message pattern and returns styled text in which only the name is bold.
+     */
+    private CharSequence formatNote(String username) {
+        SpannableStringBuilder note = new SpannableStringBuilder();
+        // The name marks itself while it is being written, so the range is right wherever a
+        // translation puts it, even when the same letters occur elsewhere in the sentence.
+        new Formatter(note).format(ViewUtils.getString(R.string.wink_note_message), new BoldName(username, note));
+        return note;
+    }
+
+    /**
+     * Format argument that appends the name to the note and marks it bold on the spot. It serves a
+     * plain string placeholder: width, precision and upper case are not applied.
+     */
+    private static class BoldName implements Formattable {
+        private final String name;
+        private final SpannableStringBuilder note;
+
+        BoldName(String username, SpannableStringBuilder note) {
+            // A null name is written as "null", as it is for a plain format argument.
+            this.name = String.valueOf(username);
+            this.note = note;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = note.length();
+            note.append(name);
+            // An empty name leaves nothing to mark, and an exclusive span cannot be empty.
+            if (note.length() > start) {
+                note.setSpan(new StyleSpan(Typeface.BOLD), start, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
